On Android versions before O, the message screens have a white navigation bar, but the system still draws its back, home and recents icons in white. The buttons are therefore almost invisible. On those versions the navigation bar should have a colour that the white icons stand out against. Devices on O and later should keep the white bar with dark icons.

`initWindowTheme` sets `navigationBarColor = Color.WHITE` unconditionally, and only afterwards checks the SDK level to choose the `systemUiVisibility` flags. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, the flag that asks the platform for dark navigation icons, is set only when `SDK_INT` is at least `O`, because it does not exist earlier. The bar colour and the icon colour depend on each other, yet only one of them takes the version into account. Below `O` the platform draws light icons, so the result is white on white. The existing comment notes that older versions miss the flag, but the bar colour does not follow from that.

The icons cannot be darkened before `O`, so the bar colour has to change there. I move the `navigationBarColor` assignment into the same version check as the flags, so that each branch holds a matching pair: `Color.WHITE` with the light navigation bar flag, and `Color.BLACK` without it. Leaving the assignment where it is and overriding it later for old versions would also work, but it would keep the two dependent settings apart, which is how the mismatch arose. I choose opaque black over a translucent grey because neither branch asks for layout behind the navigation bar. There is no content to show through, and black gives white icons the strongest contrast.

Take a device on API 25. Today it gets a bar colour of 0xFFFFFFFF and visibility flags of 0x2400, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Afterwards the flags are still 0x2400, but the bar colour is 0xFF000000, so the white icons are readable. A device on API 30 gets 0xFFFFFFFF and 0x2410 both before and after, since its branch keeps the white bar and all three flags. The boundary is API 26, which is `O` itself: the comparison is `>=`, so it stays on the white side, where the light navigation bar flag is available.

The signature and the status bar setting stay as they are, so the subclasses that call `initWindowTheme(binding.root)`, and `MessageActivity`, which passes `false` as the second argument, need no change. They do all pick up the black bar on older devices, which is the intended visible difference. If one of these screens sets its own navigation bar colour after the call, that colour would still win; this has to be checked. The file's opening comment promises a white navigation bar without qualification, which would no longer be true, so it has to name the version split as well.

A test should run `initWindowTheme` on API 25 and on API 26, and assert both `window.navigationBarColor` and `decorView.systemUiVisibility`. Asserting them together matters, because either value alone can look correct while the pair is unreadable. A quick look at a device or emulator below `O` with on-screen buttons is also worthwhile, since the icon colour itself comes from the system and not from anything a unit test can read.

@@ -2,8 +2,9 @@
  * Base activity for the message screens. Before super.onCreate it runs
  * XmlStringResourceProcessor.xmlStringResourceReplace on itself, and in onDestroy it calls
  * removeContext before super.onDestroy, so each create is matched by a removal. Subclasses call
- * initWindowTheme with a root view to get a transparent status bar and a white navigation bar,
- * with that view padded by the system bar insets.
+ * initWindowTheme with a root view to get a transparent status bar and a navigation bar that is
+ * white on O and later and black on older versions, with that view padded by the system bar
+ * insets.
  */
 package com.cynovo.ixradex.feature.message.base
 
@@ -29,17 +30,20 @@
             // still lets content draw beneath it.
             clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             statusBarColor = Color.TRANSPARENT
-            navigationBarColor = Color.WHITE
-            // The light navigation bar flag is only added on O and later, giving dark icons on the
-            // white bar; older versions get just layout fullscreen and the light status bar.
-            decorView.systemUiVisibility =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The navigation bar colour and its icon colour have to be chosen together.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The light navigation bar flag gives dark icons, which stand out on white.
+                navigationBarColor = Color.WHITE
+                decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
+            } else {
+                // Before O the icons are always white, so they need a dark bar to be visible.
+                navigationBarColor = Color.BLACK
+                decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+            }
         }
 
         // Pad the view by the system bar insets; the top only when requested
